When a colour space swatch is built from a begin value, an end value and a number of decimals, the decimals should only control how the column headers are printed. Today they also change the patch colours: a fine range with few decimals gives neighbouring columns identical patches, and an even range comes out uneven. Patches should follow the real column values, while the header texts stay as they are. Swatches built from ready-made headers should keep taking their values from those headers, but single-ink patches should carry the column's fraction itself, without the small rounding error they have now.

The range constructor works out a value for each column, formats it with the requested number of decimals and keeps only the text. createPatches then runs Float.parseFloat on columnHeaders[c] to get a number back. The header is therefore both the label and the only carrier of the value, so whatever the formatter rounds away is gone before any colour is made. That round trip is the cause of the problem, and the parameter responsible for it reads like a pure display setting.

A narrow range shows it best. With begin 0, end 5, ten columns and no decimals, the step is 0.5 and the values are 0, 0.5, 1, 1.5 and so on up to 4.5. The default half-even rounding prints them as 0, 0, 1, 2, 2, 2, 3, 4, 4, 4. Under the present lines the second column carries no ink at all, and three columns in a row carry two percent. Ten requested steps collapse into five distinct patches. With the unrounded values, the second column gets 0.005, the fourth gets 0.015, and all ten differ.

An ordinary range suffers too, only less visibly. With begin 0, end 100, three columns and no decimals, the headers are 0, 33 and 67. The ink today is about 0.33 and 0.67 for the last two columns, although the range asks for one third and two thirds. After the change the ink is about 0.3333 and 0.6667, while the headers still say 33 and 67.

There is a second, much smaller loss in the same calculation. For spaces that are not RGB, the row's channel is set to 1f - colval, and colval is itself one minus the header fraction. Subtracting twice in float arithmetic does not always return the starting number. A header of 1 gives a fraction of 0.01, colval becomes 0.99, and one minus that is roughly 0.00999999. The comment beside the assignment says the ink equals the header fraction, and for light tints that is not quite true.

I want to settle both in one go, because they are the same fault: the patch should be built from the column's value, and instead it is built from something derived from it and converted back. So createPatches takes the column values as an argument, divides by 100 once to get the fraction, and uses that fraction directly for the ink channel. colval stays as one minus the fraction, so its formula and meaning do not move.

The range constructor fills a float array alongside the header array, in the same loop and from the same running value. The obvious alternative is to raise the number of fraction digits until nothing is lost, but that changes the printed labels, which is exactly what the decimals argument is there to control. Another option is to have createPatches recompute the values from begin and end, but the constructor that takes ready-made headers has neither, so the method would need two modes.

For ready-made headers the text really is the only source, so that constructor still parses it. I put the parsing in a small private method that reads columnHeaders after setColumns has run, which is also where the numbers come from at present. Non-numeric text still fails with a NumberFormatException from Float.parseFloat. The ink restriction step builds a twenty-column swatch from header strings this way, so this path has to keep working without any change at the call.

I pass the values as a parameter and do not store them in a field. They are needed only while the patches are being built, and a stored copy would be one more thing to keep in step with the headers. I keep them as float because the parsed headers are already float. A whole-number column such as 30 therefore reaches the division as the same 30f on either route, and a range whose headers lose nothing gives the same fraction as before.

The running addition of step stays as it is. Its accumulated error is far below what a float can hold for ranges like these, so it does not affect the colours in any way that matters. Replacing it with a multiplication could, however, tip a value that sits on a rounding tie to the other side and alter a printed header. I want the header texts to come out exactly as they do today, and feeding the formatter the same number is the simplest guarantee of that.

One edge deserves attention. A range starting slightly below 0, such as -0.3 with no decimals, currently prints as a negative zero and parses to zero, so the rounding hides the bad value. With unrounded values that -0.003 reaches the colour constructor, which probably rejects components outside 0 to 1; that still has to be checked. I do not want to clamp, because a range outside 0 to 100 is a mistake by the caller and not something to paper over here.

The comment in the constructor's loop says the plain number format exists because createPatches parses the headers. For the range constructor that stops being true, so it has to be reworded. I leave the format itself alone: the point separator and missing grouping are part of the header text, and other code may rely on them. The constructor's description should also state that the digits affect only the text, since that is the contract the old behaviour breaks.

Tests should pin three things on a CMYK space. For 0 to 5 in ten columns with no decimals, the headers are unchanged and the ten values in the first row are distinct and evenly spaced by 0.005, within a small tolerance. For 0 to 100 in three columns, the second column holds about 0.3333 under the header 33. For a swatch built from the header string 1, the ink passed on is the float 0.01f and not its doubly subtracted neighbour. An RGB swatch from whole-number headers is worth comparing as well, as its patches should not move.

@@ -26,17 +26,22 @@
 		this(cs);
 		setColumns(columns, colHeaders);
 		
-		createPatches();
+		// The header text is all the caller gives, so the column values are read from it.
+		createPatches(parseColumnHeaders());
 	}
 	
 	/**
 	 * Alternate constructor which pre defines the column headers
 	 * The column headers are computed from a begin value, an end value, and
 	 * number of decimal fraction digits.
+	 * The fraction digits only affect the text of the headers. The patches are
+	 * built from the unrounded column values, so neighbouring columns differ
+	 * even when their headers are rounded to the same text.
 	 */
 	public ColorSpaceSwatch(ColorSpace cs, int columns, double begin, double end, int decimals) {
 		this(cs);
 		String[] colHeaders = new String[columns];
+		float[] colValues = new float[columns];
 		// The end value itself is never reached; for example begin 0, end 100 and 4 columns gives
 		// 0, 25, 50, 75.
 		double step = (end - begin)/columns;
@@ -46,13 +51,15 @@
 		format.setMaximumFractionDigits(decimals);
 		format.setMinimumFractionDigits(decimals);
 		for(int i = 0; i < columns; i++) {
-			// Headers are formatted with a point decimal separator and no grouping, because
-			// createPatches parses them with Float.parseFloat.
+			// Headers are formatted with a point decimal separator and no grouping, so they
+			// read as plain numbers. They may be rounded, so the value is kept beside them
+			// for the patches.
 			colHeaders[i] = format.format(value);
+			colValues[i] = (float)value;
 			value += step;
 		}
 		setColumns(columns, colHeaders);
-		createPatches();
+		createPatches(colValues);
 	}
 	
 	/**
@@ -89,17 +96,33 @@
 	}
 	
 	/**
+	 * Private method to read the value of each column, in percent, from the
+	 * text of its header
+	 */
+	private float[] parseColumnHeaders(){
+		float[] colValues = new float[columns];
+		for(int c = 0; c < columns; c++){
+			colValues[c] = Float.parseFloat(columnHeaders[c]);
+		}
+		return colValues;
+	}
+	
+	/**
 	 * Private method to create the list of patches for this swatch
 	 *
+	 * @param colValues the value of each column in percent, which can be more
+	 * precise than the header text
 	 */
-	private void createPatches(){
+	private void createPatches(float[] colValues){
 		patches = new GridColorSelectable[rows][columns];
 		float[] components = new float[rowHeaders.length];
 		for(int r = 0; r < rows; r++){
 			for(int c = 0; c < columns; c++){
 				OnxColor c1 = new OnxColor(0);
-				// colval is 1 minus the header fraction, so a header of 30 gives 0.7.
-				float colval = 1f - Float.parseFloat(columnHeaders[c])/100;
+				// A column value of 30 gives a fraction of 0.3, and colval, which is 1 minus
+				// the fraction, is then 0.7.
+				float fraction = colValues[c]/100;
+				float colval = 1f - fraction;
 				// Casting means the color space must be an OnxColorSpace, or a ClassCastException
 				// is thrown.
 				if(((OnxColorSpace)colorSpace).isRGB()) {
@@ -111,9 +134,10 @@
 					components[r] = 1f;
 				} else {
 					Arrays.fill(components, 0f);
-					// For other spaces, only the row's channel carries ink, equal to the header
-					// fraction; for example 30 gives 0.3.
-					components[r] = 1f - colval;
+					// For other spaces, only the row's channel carries ink, equal to the column
+					// fraction; for example 30 gives 0.3. The fraction is used directly, because
+					// 1 - colval would add a float rounding error to light tints.
+					components[r] = fraction;
 				}
 				c1 = new OnxColor(colorSpace, components, 1f);
 				patches[r][c] = new GridColorSelectable(c1);
